The blur slider on the photo-on-photo screen does not cover its range cleanly. At zero it still runs a faint blur instead of showing the original background. Values past the blur's largest radius probably fail silently, leaving the background stuck. Zero should show the untouched background, and high values should give full blur.

In every mode other than 0, onProgressChanged turns the slider progress into a radius with progress+0.01f and passes it to BitmapUtils.blurBitmap along with the stored bgBitmap. The result becomes the bg view's background. Any exception is swallowed by the surrounding catch. The existing comment says the offset exists because the blur intrinsic needs a radius above zero.

That intrinsic also has an upper bound. The platform blur intrinsic accepts radii only up to 25, and blurBitmap probably goes straight through it. If the slider's maximum is above 25, then progress 40 gives a radius of 40.01 today. That call probably throws, the catch ignores it, and the background keeps whatever blur it last had, so the top of the slider does nothing. At the bottom, progress 0 gives a radius of 0.01. That still costs a full blur pass and returns a slightly filtered copy rather than the original bitmap.

I will cap the radius with Math.min against a new private constant of 25. This keeps the mapping from progress unchanged for everything inside the valid range. I could instead rescale progress so the whole slider maps onto 0 to 25, but that would change the blur users get at every position. The constant stays private, so no caller is affected. For progress 0, the blur step is skipped and bgBitmap itself is wrapped in a BitmapDrawable. Since bgBitmap is the stored source that every change starts from, showing it directly is exactly "no blur". The exception handling, the null checks for bg and bgBitmap, and mode 0's alpha handling all stay as they are. Both callers keep passing DEFAULT_INDEX and DEFAULT_INDEX+1, so the opacity slider behaves exactly as today.

With the change, progress 0 sets the original bgBitmap with no blur call, and progress 40 blurs at 25. Progress 10 still blurs at 10.01, as now. The offset comment needs rewording to mention the cap. A test should pin down three cases: progress 0 yields a background that wraps bgBitmap itself, progress past 25 still updates the background, and a mid value keeps its current radius.

@@ -17,6 +17,9 @@
 public final class PhotoSeekListener implements SeekBar.OnSeekBarChangeListener {
 	public final PhotoOnPhotoActivity activity;
 	public final int mode;
+
+	// Largest radius the blur intrinsic accepts; higher slider values are held at this blur.
+	private static final float MAX_BLUR_RADIUS = 25.0f;
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -60,9 +63,9 @@
 				break;
 
 			default:Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-			// The 0.01 offset keeps the radius above zero at progress 0, which the blur intrinsic
-			// requires.
-			float blurRadius=progress+0.01f;
+			// The 0.01 offset keeps the radius above zero, which the blur intrinsic requires, and
+			// the radius is capped at MAX_BLUR_RADIUS so high progress values still blur fully.
+			float blurRadius=Math.min(progress+0.01f, MAX_BLUR_RADIUS);
 				try {
 					bg = activity.bg;
 					if (bg == null) {
@@ -77,8 +80,13 @@
 					}
 					// Each change blurs the stored bgBitmap afresh rather than the last result, so
 					// sliding back lowers the blur; any failure leaves the background as it was.
-					Bitmap mutableBitmap =BitmapUtils.blurBitmap(activity, bgBitmap, blurRadius);
-					bg.setBackground(new BitmapDrawable(mutableBitmap));
+					// Progress 0 shows the stored bgBitmap as it is, without a blur pass.
+					if (progress <= 0) {
+						bg.setBackground(new BitmapDrawable(bgBitmap));
+					} else {
+						Bitmap mutableBitmap =BitmapUtils.blurBitmap(activity, bgBitmap, blurRadius);
+						bg.setBackground(new BitmapDrawable(mutableBitmap));
+					}
 
 				} catch (Exception ignored) {
 
